The chat tests spell out each user step and each look at the screen in raw framework calls. Finding the fragment in the container, draining the main looper, typing and pressing send, pressing the back arrow and reading the input are all repeated in long form, so the scenario is hard to follow and a layout change means many corrections. Make the scenarios read as what the passenger does and sees, with every existing check kept as strict as it is. Also check that leaving the first chat really shows the map, and that a refused message does not end up in the user's own ride.

The chat tests describe a conversation, but the lines that carry it are mostly plumbing. To learn which screen is up, a test asks the activity's supportFragmentManager for the fragment under R.id.container and then casts it or tests its type. That expression stands in five places: once in openChat, twice in a row where the passenger opens the chat from the trip card, and twice more near the end of the same scenario.

The same happens with actions. Sending is always a setText on editMessage followed by a performClick on btnSendMessage, written out three times: for the message about the main entrance, for the blank text, and for the question in the unknown order's chat. Leaving the chat is always a performClick on the appbar's btnBack followed by idling the main looper, written out twice. None of this is wrong, but the reader has to recognise each pair as one user action.

There is real duplication of logic too. openChat casts the container's fragment to ChatFragment and waits until the progress spinner is no longer visible. The first scenario cannot use openChat, because it goes through the trip card's button, so it repeats the cast and the wait for the history. If the spinner ever moves in the layout, both copies have to be found and mended together.

What I want is a small vocabulary of private functions next to openChat: idleMain, screen, chatCount, loadedChat, send, draft and leaveChat. Each stands for one thing that the tests already do. All but idleMain take the activity or the chat as a parameter, the way openChat already takes its activity, so they hold no state and a call says which chat it acts on. That matters in the second scenario, where chat and other are two different fragments.

I considered a separate page-object class wrapping a ChatFragment. It would give similarly readable calls, but it adds a type and a wrapper around objects that the tests still need to touch directly, for instance when they check the type of the container's fragment. For two scenarios that is more structure than the problem deserves. Plain private functions keep the bindings one step away.

The tempting simplification is to let the function that returns the chat also wait for the chat to appear. I do not want that in openChat. Today it idles the looper once and casts at once, so a router that needs longer than that makes the test fail. Waiting there would quietly accept a slower opening. So loadedChat casts immediately and waits only for the history, and openChat calls it straight after idleMain.

The trip card path is different: it already waits for a ChatFragment whose view is not null before casting. I keep that wait in the scenario itself, with the same condition and the same label, and only the lookup inside it becomes shorter. After it, loadedChat does the cast and the history wait. If the chat never shows, the wait for the chat is still the one that gives up, not the cast.

Take the blank text as an example. At present the test puts three spaces into editMessage, clicks, sleeps 300 milliseconds, idles, and expects an empty message list and an input that still reads three spaces. With the new wording, send with three spaces performs the same two calls in the same order, the sleep and the idle stay between the action and the check, and draft returns the same three spaces. Nothing is trimmed on the way, which is important because trimming would hide the very behaviour under test.

For the ordinary message the values are equally direct. The text "I am at the main entrance." goes in through send, the server is expected to hold it with the author "passenger", the row is expected to show it, and draft is then expected to be the empty string. send deliberately does not idle or wait after the click. The waits that follow say what is being waited for, and an idle hidden inside send would blur the difference between clicking and the message having arrived.

leaveChat is the opposite case: both present uses click the arrow and idle right away, so the idle belongs to the action. In the first scenario the next line checks that the container holds a MapFragment, and that line keeps its meaning with screen. In the second scenario nothing is checked after leaving; the comment merely says that the other chat is opened once this one is left.

That is a gap worth closing while the step gets its name. If the arrow did nothing there, the test would go on to open the chat of "o-unknown" on top of the first one, and a failure would surface later with a confusing cause. Requiring a MapFragment after leaving turns the comment into a checked fact. The first scenario already demands the same result of the same arrow, so the expectation is not a new claim about the program, although there the chat is reached through the trip card and here through the router.

The refused send has a similar hole. The test sends "Are you there?" in the chat of Ride("o-unknown"), expects a dialog containing "order_not_found", and expects the text to be kept. It does not ask whether the message went into the ride that the user does have. Right before this, serverMessages(orderId) is known to be empty, so asking again at the end should give an empty list as well. A fragment that held on to the previous ride's id would probably be caught by the dialog check already, but one that sent to both orders would slip past it.

The check that only one chat exists deserves its own name too. It counts the ChatFragment instances among the fragment manager's fragments, not just the one in the container, and it is needed twice: after a driver's message arrives while the chat shows, and after one arrives while the map shows. chatCount keeps exactly that count, and both places still demand 1. Replacing it by a type check on screen would lose the point, since two stacked chats would satisfy that.

What must hold afterwards is that both scenarios make the same demands as now, in the same order, plus the two additional ones. The things to watch are the immediate cast in openChat, the wait labels, and the idle after the activity is started and resumed, which has to come before the notification is looked up. All the functions are private and rest on calls that the tests already make, so no import is needed and no other code can depend on them. What still has to be confirmed by running the tests is the map check in the second scenario.

@@ -56,12 +56,41 @@
         return main!!.get() to orderId
     }
 
+    /** Runs what is queued on the main thread. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The screen that the main activity shows. */
+    private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** How many chats the main activity holds, shown or not. */
+    private fun chatCount(activity: MainActivity) = activity.supportFragmentManager.fragments.count { it is ChatFragment }
+
+    /** The chat that shows already, once its history is loaded. */
+    private fun loadedChat(activity: MainActivity): ChatFragment {
+        val chat = screen(activity) as ChatFragment
+        waitFor("the history") { chat.binding.layoutProgressSpinner.root.visibility != View.VISIBLE }
+        return chat
+    }
+
     private fun openChat(activity: MainActivity, order: Ride): ChatFragment {
         MainRouter().openChat(order)
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = activity.supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
-        waitFor("the history") { chat.binding.layoutProgressSpinner.root.visibility != View.VISIBLE }
-        return chat
+        idleMain()
+        return loadedChat(activity)
+    }
+
+    /** Types the text and presses send; what comes of it is the caller's to wait for. */
+    private fun send(chat: ChatFragment, text: String) {
+        chat.binding.editMessage.setText(text)
+        chat.binding.btnSendMessage.performClick()
+    }
+
+    /** The text in the chat's input. */
+    private fun draft(chat: ChatFragment) = chat.binding.editMessage.text.toString()
+
+    /** Presses the chat's back arrow. */
+    private fun leaveChat(chat: ChatFragment) {
+        chat.binding.appbar.btnBack.performClick()
+        idleMain()
     }
 
     private fun serverMessages(orderId: String) = graphql("{ messages(orderId: \"$orderId\") { author content } }")["messages"] as List<*>
@@ -81,16 +110,14 @@
         val map = StartApp.map(activity)
         waitFor("the trip card") { map.binding.cardTrip.root.visibility == View.VISIBLE }
         map.binding.cardTrip.btnChat.performClick()
-        waitFor("the chat") { (activity.supportFragmentManager.findFragmentById(R.id.container) as? ChatFragment)?.view != null }
-        val chat = activity.supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
-        waitFor("the history") { chat.binding.layoutProgressSpinner.root.visibility != View.VISIBLE }
+        waitFor("the chat") { (screen(activity) as? ChatFragment)?.view != null }
+        val chat = loadedChat(activity)
 
         // A typed message reaches the server and shows as the passenger's.
-        chat.binding.editMessage.setText("I am at the main entrance.")
-        chat.binding.btnSendMessage.performClick()
+        send(chat, "I am at the main entrance.")
         waitFor("the message at the server") { serverMessages(orderId) == listOf(mapOf("author" to "passenger", "content" to "I am at the main entrance.")) }
         waitFor("the sent row") { rows(chat) == listOf("I am at the main entrance.") }
-        assertEquals("", chat.binding.editMessage.text.toString())
+        assertEquals("", draft(chat))
         assertEquals(1, viewType(chat, 0))
 
         // The driver's message, pushed by the server once the chat's socket is subscribed, shows below it.
@@ -101,7 +128,7 @@
         assertEquals("On my way.", rows(chat).last())
         assertEquals(2, viewType(chat, rows(chat).size - 1))
         // The map opens the chat on a driver's message; the chat that shows already stays the one chat.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ChatFragment })
+        assertEquals(1, chatCount(activity))
 
         // With the app in the background, a driver's message is a notification, which opens the chat.
         main!!.pause().stop()
@@ -116,40 +143,39 @@
 
         // Opening the chat again clears it.
         main!!.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(null, notifications.getNotification(1))
 
         // The chat's back arrow returns to the map, as Back does.
-        chat.binding.appbar.btnBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MapFragment)
+        leaveChat(chat)
+        assertTrue(screen(activity) is MapFragment)
         assertTrue(!activity.isFinishing)
         // A driver's message while the map shows opens the chat, once.
         server.driverMessage(orderId, "Where are you?")
-        waitFor("the chat") { activity.supportFragmentManager.findFragmentById(R.id.container) is ChatFragment }
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ChatFragment })
+        waitFor("the chat") { screen(activity) is ChatFragment }
+        assertEquals(1, chatCount(activity))
     }
 
     @Test
     fun blankTextSendsNothingAndARefusedSendIsReportedWithTheTextKept() {
         val (activity, orderId) = startWithRide()
         val chat = openChat(activity, Ride(orderId))
-        chat.binding.editMessage.setText("   ")
-        chat.binding.btnSendMessage.performClick()
+        send(chat, "   ")
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertTrue(serverMessages(orderId).isEmpty())
-        assertEquals("   ", chat.binding.editMessage.text.toString())
+        assertEquals("   ", draft(chat))
 
         // The server refuses a message for an order that is not the user's (its chat opened once this one is left).
-        chat.binding.appbar.btnBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveChat(chat)
+        assertTrue(screen(activity) is MapFragment)
         val other = openChat(activity, Ride("o-unknown"))
-        other.binding.editMessage.setText("Are you there?")
-        other.binding.btnSendMessage.performClick()
+        send(other, "Are you there?")
         waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("order_not_found"))
-        assertEquals("Are you there?", other.binding.editMessage.text.toString())
+        assertEquals("Are you there?", draft(other))
+        // The refused message is not in the user's own ride either.
+        assertTrue(serverMessages(orderId).isEmpty())
     }
 }
